Each inquiry row shows the student's and the parent's mobile numbers as plain text, but staff can do nothing with them. Tapping anywhere on the row, including on a number, always opens the inquiry details screen. To call a student or parent, they have to copy the number down by hand. Tapping a number should open the phone's dialer with that number filled in. Tapping anywhere else on the row should still open the details screen. When a number is missing or blank, a tap on that spot should behave as it does today.

Today the adapter binds four text fields and a picture, then puts one click listener on `parentLayout`. That listener logs the item id and starts `InquiryDetailsActivity` with the id in the "data" extra. The number views, `studentNumber` and `parentNumber`, only get `setText` calls, so a tap on them passes up to the row and opens details. The numbers are the most directly useful data on the row for a staff member following up on an inquiry, yet the row gives no way to act on them.

What I want is a listener on each number view that opens the dialer. A child view with a click listener takes the touch before it reaches `parentLayout`, so a tap on a number dials and a tap anywhere else still opens details. No change to the row listener is needed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the user to press call, so it needs no runtime permission and cannot start a call by accident. The tel URI comes from `Uri.fromParts("tel", number, null)` instead of string concatenation. That way spaces or other characters in a stored number are encoded properly. A value like "98765 43210" becomes a valid URI, and the dialer shows it as typed. This needs a new import of `android.net.Uri`.

Not every device has an app that handles the dial action; some tablets have none. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the list. So the helper first checks `intent.resolveActivity(context.getPackageManager())` and simply does nothing when no activity resolves. The screen gives no other feedback channel, and the row still shows the number, so a silent no-op is acceptable.

Recycling matters most here. `bindItemView` runs again for a holder that showed some other inquiry, and the number views keep whatever listener they had from that earlier bind. Both states must therefore be set on every bind, the same way the picture branch sets the default `user` drawable to clear a stale picture. For a blank or null number I call `setOnClickListener(null)`. `View.setOnClickListener` makes the view clickable even when given null, and a clickable view with no listener would swallow the tap and do nothing. So I also call `setClickable(false)` afterwards, which lets the tap fall through to the row and open details as it does now.

"Blank" means null or only whitespace, checked with `number.trim().isEmpty()`. A stored value of "   " would otherwise produce a useless dial intent. I also pass the trimmed value into the URI, so leading or trailing spaces do not reach the dialer.

I put the logic in two private helpers. `bindDialAction(TextView, String)` decides between wiring and clearing the view, and `dialNumber(String)` builds and fires the intent. The two number views need the same behaviour, and one helper keeps them from drifting apart. The helpers read the number string when the row is bound, not `items.get(position)` at click time. That matches what the user sees on screen even if the list changes under a row before it is rebound. The existing row listener, which reads by position, stays as it is. Changing that is a separate matter from this feature.

I considered an overridable click callback that the hosting activity could supply, which would be the more generic route. But the only caller builds the adapter with just a context and the list. Dialing is self-contained, and it needs nothing from the activity beyond the context the adapter already holds. Keeping it inside the adapter leaves the two-argument constructor and the call in the search screen unchanged. Like the existing row listener, `dialNumber` starts the activity from `context`. The caller passes the activity itself, so no new-task flag is needed.

Two examples show the difference. Take a row with student number "9876543210" and parent number "". Today a tap on either number opens the details screen for that inquiry. With the change, a tap on the student number opens the dialer showing 9876543210. A tap on the empty parent number area still opens details, because that view is not clickable. Now the same holder is recycled for a row whose student number is null and whose parent number is "91234 56789". The student number view is cleared and becomes non-clickable again, so it no longer dials the previous row's number. The parent number view dials "91234 56789".

The header comment says the holder's bind sets "a click listener" and that tapping a row opens details. I will update it to mention the number listeners and the dialer, so the description stays true. The selectedItem comment and the row-listener comment are still accurate.

A test should pin down four things. Binding a non-blank number makes the view clickable and produces an `ACTION_DIAL` intent with the tel scheme and the trimmed number. Binding a null or whitespace number leaves the view not clickable with no listener. Rebinding a holder from a numbered row to a blank one clears the old listener. And when no dialer resolves, a tap starts nothing and does not throw. A row tap outside the number views should still start `InquiryDetailsActivity` with the id in "data", as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows search-result inquiries in a RecyclerView, one row per InquiryDetailBean, and opens the
- * details screen when a row is tapped. onCreateViewHolder and onBindViewHolder hand off to
+ * details screen when a row is tapped. Tapping a non-blank student or parent number opens the
+ * phone's dialer with that number instead. onCreateViewHolder and onBindViewHolder hand off to
  * inflateItemView and bindItemView. The holder looks up the row's views once, so each bind only
- * sets text, an image and a click listener. The adapter keeps the caller's list by reference, so
+ * sets text, an image and click listeners. The adapter keeps the caller's list by reference, so
  * the caller must call a notify method after changing it.
  */
 package com.meltavia.inquiryModule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
         holder.inquiryNo.setText(String.valueOf(selectedItem.getInquiry_no()));
         holder.parentNumber.setText(selectedItem.getParent_mobile_no());
 
+        // A tap on a number opens the dialer; a child listener takes the touch before the row
+        // listener below, so taps elsewhere on the row still open the details screen.
+        bindDialAction(holder.studentNumber, selectedItem.getStudent_mobile_no());
+        bindDialAction(holder.parentNumber, selectedItem.getParent_mobile_no());
+
         // Glide runs only for a non-null, non-empty URL. Otherwise the default user drawable is
         // set, which also replaces any picture left on a recycled row.
         if ((selectedItem.getProfile_pic() != null) && !(selectedItem.getProfile_pic().equals(""))) {
@@ -87,6 +94,38 @@
         });
     }
 
+    /**
+     * Makes the number view open the dialer for a non-blank number. For a null or blank number
+     * it clears any listener left from a recycled row, so the tap falls through to the row.
+     */
+    private void bindDialAction(TextView numberView, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap meant for the row, so clickability is turned off afterwards.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call. Devices without a dialer app are left alone rather than
+     * crashing on startActivity.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
